The progress bar view does not size itself to match what it paints. New progress values given to a bar already on screen have no visible effect until something else causes a measure pass. The view also reports a fixed height of 15 pixels, although the bar is painted at its dimension resource's height, so a taller bar can lose its lower edge. It ignores the space its parent offers too. The bar should follow new values at once, report the height it paints, and stay within the offered space with its rounded ends intact.

The view works in two stages. setProgress writes the goal into all and the current value into progress, and then returns. The width is computed only in measureWidth, as the progress share of half the window width, and onDraw paints across whatever width was measured last. Nothing links the first stage to the second: setProgress neither asks for a layout pass nor for a repaint. The comment at the top says as much, warning that the setter has to run before a measure pass to show.

That is tolerable while a screen is being built and surprising afterwards. Take a window 1080 pixels wide. Progress 30 of 120 measures as 0.25 times 540, which is 135 pixels. If the same view then receives 60 of 120, the fields are right but the measured width is still 135, and a repaint alone would draw 135 again. The bar reaches 270 only when an unrelated change forces measuring. The setter therefore has to call requestLayout, with invalidate beside it so that the repaint does not depend on the frame changing size.

I also want the setter to leave early when both values are the ones already held. A layout pass reaches beyond this view, and a screen that refreshes periodically may well pass the same numbers repeatedly. The progress field is a float while the argument is an int, so the comparison happens in float. That is harmless here: if two ints compare equal that way, storing the new one would leave the field as it was. A fresh view given 0 of 0 also returns early, which is fine because those are its initial values and they measure as zero width.

The height has a different fault. measureHeight reads the mode and size of its spec, ignores both and returns HEIGHT, which is 15. onDraw sets the bottom of the rectangle to drawHeight, which comes from the drawView_height dimension. The two agree only by coincidence. If the dimension resolves to 30 pixels on some screen, layout reserves 15 and a parent that clips its children cuts the bar through the middle, losing the lower rounded corners. If it resolves to 12, the view claims three pixels it never fills. Since the dimension varies with density and the constant does not, no single value of HEIGHT can be right, so I drop it and derive the measured height from drawHeight. A fractional dimension is rounded up, because a measured height of 22 for a bar of 22.5 would shave its edge.

The third gap is that measuring ignores the space on offer. Progress 90 of 120 in the 1080 window gives 405 pixels even if the parent has only 300 to give, so the right end, rounded corners included, falls outside that space. A value beyond the goal makes this more likely: 150 of 120 gives 675. With the offered size as an upper bound, both cases measure as 300 and the bar ends in a proper rounded edge, while 30 of 120 still measures as 135 there.

I considered scaling the bar against the smaller of half the window and the offered space, which would keep proportions inside a narrow parent. The trouble is that the offered space can depend on neighbours such as a label of varying length, so two bars with the same ratio in different rows could come out at different widths. Half the window is a common yardstick, and a plain cap leaves every bar that already fits at exactly its present width. The cost is that bars beyond the cap look equally full, which I accept.

The more conventional choice would be to honour an exact spec literally and move the ratio into onDraw. I am not doing that. Today the view measures as its progress share even under an exact spec, and layouts probably place other content relative to the bar's end. Filling the exact width would shift such content. So the spec is only a ceiling, for both exact and at-most modes, and an unspecified spec sets no bound. One small helper can serve both directions, which keeps the rule identical for width and height.

With a ceiling on the height, the painting has to follow it. If the parent leaves 10 pixels for a 30-pixel bar, drawing to drawHeight would again cut the lower corners, so the bottom of the rectangle becomes the smaller of drawHeight and the measured height. The right edge needs no change, since it already comes from the measured width.

Two effects deserve attention beyond this class. Screens whose dimension differs from 15 pixels will see the row height change, which is the point but may shift nearby content slightly. And because the setter now touches layout, calling it on an attached view from a background thread can fail where it previously only stored fields. Callers probably already use the main thread, but that still has to be checked.

A test should set 30 of 120, measure, set 60 of 120 and check that a layout is requested and that the next measure doubles the width, give or take a pixel of truncation. It should also pin the height to the rounded-up dimension under an unspecified spec, the cap under a narrow at-most spec, an unstretched width under a roomy exact spec, and zero width for a goal of 0. Repeating identical values after layout should request nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled, rounded bar whose width reflects a progress ratio. setProgress stores the goal
- * and the current value, measureWidth turns them into a width during measuring, and onDraw paints
- * across that measured width, so setProgress has to run before a measure pass to show. The height
- * reported to layout is a fixed 15 pixels, while the painted bar's height comes from a dimension
- * resource.
+ * and the current value and asks for a new layout pass, measureWidth turns them into a width
+ * during that pass, and onDraw paints across the measured width. The height reported to layout is
+ * that of the painted bar, which comes from a dimension resource. The space offered by the parent
+ * is only a ceiling: the bar is cut to it where needed, but never stretched to fill it.
  */
 package com.cms.base.widget;
 
@@ -18,7 +18,6 @@
 import com.cms.common.Util;
 
 public class DrawRectView extends View {
-    private final int HEIGHT = 15;
     private final int margin = 10;
     private float viewWidth;
     private float drawHeight = 20;
@@ -40,16 +39,26 @@
 
     /**
      * Replaces the 20-pixel default with the drawView_height dimension, already converted to
-     * pixels.
+     * pixels. The bar is both measured and painted with this height.
      */
     private void initDrawHeight(Context context) {
 
         drawHeight = context.getResources().getDimension(R.dimen.drawView_height);
     }
 
+    /**
+     * Stores the goal and the current value and brings the bar up to date with them, also when the
+     * view is already on screen. Passing the values it already holds causes no layout pass.
+     */
     public void setProgress(int targetRun, int progress) {
+        if (all == targetRun && this.progress == progress) {
+            return;
+        }
         all = targetRun;
         this.progress = progress;
+        // The measured width depends on both values, so a repaint alone would show the old bar.
+        requestLayout();
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -61,8 +70,9 @@
         p.setAntiAlias(true);
         RectF rect = new RectF();
         // The bar spans the whole measured width, so all progress scaling happens in measureWidth
-        // rather than here.
-        rect.bottom = drawHeight;
+        // rather than here. The bottom follows the measured height when the parent leaves less
+        // room than the bar wants, which keeps the lower corners round.
+        rect.bottom = Math.min(drawHeight, getMeasuredHeight());
         rect.top = 0;
         rect.left = 0;
         rect.right = rightx;
@@ -77,19 +87,27 @@
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
+    // Height is that of the painted bar, rounded up so that a fractional dimension is not cut off
     private int measureHeight(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        return HEIGHT;
+        return limitToSpace((int) Math.ceil(drawHeight), measureSpec);
     }
 
-    // Width is the progress share of half the window width
+    // Width is the progress share of half the window width, as far as the parent has room for it
     private int measureWidth(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
         int viewWith = Util.getWindowSize(context)[0] / 2;
         // For example, a 1080-pixel window gives 540, and progress 30 of 120 gives 0.25 * 540 =
         // 135 pixels; a goal of 0 yields 0 instead of dividing by zero.
-        return all != 0 ? (int) (progress / (float) all * viewWith) : 0;
+        int barWidth = all != 0 ? (int) (progress / (float) all * viewWith) : 0;
+        return limitToSpace(barWidth, measureSpec);
+    }
+
+    /**
+     * Cuts the wanted size to the space the parent offers. An exact size counts as a ceiling too,
+     * because stretching the view to it would make the bar show the wrong progress.
+     */
+    private int limitToSpace(int wanted, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        return mode == MeasureSpec.UNSPECIFIED ? wanted : Math.min(wanted, size);
     }
 }
